When a path in the probe call tree has been chosen as the filter source, loading the data again loses the highlight. The filter stays in force, but the mark still belongs to a node of the replaced tree, so no row shows where the filter comes from.

After a reload, the node showing the same calls should carry the mark, with the branch above it opened so it can be seen. The filter itself must not change. If the calls are missing from the new tree, or several rows match equally, leave mark and filter as they are today instead of guessing.

The view keeps two pieces of state for a chosen path: sourceSet, the payload of the marked node, and callTreeView, the filter built from the selection. They are set in the same branch of createSelectionView and dropped together in clearMarkedNode, so the class clearly means them to describe one thing. The completion callback is where they drift apart. It calls showCallTree with the result of the request, finishes the update and refreshes the host, and it does nothing about the mark.

The cause is the comparison in isMarkedNode, which is set == sourceSet. Identity is the right question while the tree on screen is the one the user clicked in. A fresh result very probably brings fresh payload objects, and then no node of the new tree can be identical to the remembered one. The filter field is untouched by the callback, so the view still has a filter whose origin is no longer highlighted anywhere.

A small example shows it. Suppose the user selects root, then A.run, then B.load, and the last node becomes sourceSet. After a reload the new tree again holds root, A.run and B.load, but as different objects. Under the present lines isMarkedNode answers false for the new B.load, because sourceSet still points at the old one, and the filter is still set. What I want is that it answers true for the new B.load, with the very same filter object in callTreeView.

To get there I need a description of the marked path that outlives its nodes. I take the row texts along the path, below the root, and keep them as a list in markedSteps. For the example that list is A.run followed by B.load. I leave the root out because a tree has only one, so it always corresponds to the new root, and its text may well be a general caption. If the root itself is selected the list is empty, and the search ends at the new root at once.

I consider loosening isMarkedNode to compare texts instead of identities, and I reject it. The same method can occur in many branches of a call tree, so a text comparison on a single node would highlight B.load everywhere, not only below A.run. It would also leave sourceSet pointing into the replaced tree. Moving sourceSet to the proper counterpart keeps the identity test exact and cheap, and it needs no change beyond its comment.

Comparing payloads with equals along the path is another candidate. I know nothing firm about equality on Payload, and the identity test here suggests that nodes are not meant to be compared by value. The text that the tree itself gives for a node is available through the standard JTree method convertValueToText. I always pass the same neutral state flags, so a row that was selected, expanded or a leaf before the reload is not described differently after it.

That choice rests on one assumption that has to be checked: the text must name the call and not carry a measured time or count. If it does carry figures, a changed figure means no match, and the mark stays where it is today. The failure is therefore a missing improvement, not a wrong highlight, but it would defeat the purpose, so I want to look at real rows before relying on it.

Ambiguity deserves the same caution. If A.run has two children that both read B.load, the list A.run, B.load does not say which one was chosen. Taking the first would put the highlight on a row the filter may not stem from. The search for a step therefore gives up as soon as it sees a second match, and the whole lookup returns null. In that case sourceSet, the steps and the filter all remain as they were.

A missing step is handled alike. If the new data has A.run but no B.load, nothing is marked anew and the old payload stays in sourceSet, exactly as it does now. I keep the steps too, so a later load that contains B.load again can pick the mark up. Clearing the filter here would be worse: the user asked for it, and a thin data set is no reason to withdraw it silently.

For the marking itself I reuse CallTreeHelper.markPath, the same call createSelectionView makes for a selection. Whatever it does for a chosen path then also holds for the relocated one. It probably ends in setMarkedNode, and that shapes the bookkeeping. The setter should forget the steps when it receives a different payload, because a mark set directly from elsewhere has no known path and must not be pulled back to an older one. So both createSelectionView and the relocation store the steps after markPath returns, not before.

The position in the callback matters as well. The relocation has to come after showCallTree, since it searches the displayed tree, and I put it after finishUpdate so that the update is over by then. It has to come before hostView.refresh, so that the host refreshes with the mark already on a current node. This relies on showCallTree installing the tree before it returns, which is probably so given that the update is finished straight afterwards, but it is worth confirming.

Marking a node inside a closed branch would satisfy isMarkedNode and still show the user nothing. I therefore call makeVisible with the found path, which opens its ancestors but does not alter the selection or scroll. The visible consequence is that a branch the user has closed above the mark opens again on reload. I accept that, since the point is to show where the active filter originates, and it happens only when a mark has actually been found again.

clearMarkedNode must drop the steps along with the mark and the filter; otherwise the next reload would bring back a highlight the user has just removed, this time without a filter behind it. It assigns sourceSet directly, so the reset in the setter does not cover it. The branch without a selection keeps everything that was there, and its comment should say so, since the steps now belong to what is kept.

A test should mark root, A.run, B.load, complete a second load with equal texts, and assert that the new B.load is the marked node, that the filter is the same instance and that A.run is expanded. Further cases should cover a load without B.load followed by one that has it again, two B.load siblings that leave the old mark alone, B.load below another parent that stays unmarked, and a reload after clearMarkedNode that marks nothing. One more should set a different payload through setMarkedNode and check that a reload does not return to the earlier path.

@@ -4,6 +4,8 @@
  * created in initComponents. The callback feeds samples into the host view's request and, once
  * complete, shows the call tree, finishes the update and refreshes the host. Selecting a path
  * marks it and stores the filter, and clearMarkedNode drops the mark and the filter together.
+ * When a load completes, the callback also moves the mark to the node that shows the same calls
+ * in the new tree, so that the origin of the filter stays recognisable.
  */
 package com.zendeno.frontend.hotspot.view;
 
@@ -21,19 +23,29 @@
 import com.zendeno.frontend.ui.probe.hotspot.SelectionBinder;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeCallTreeView extends AbstractCallTreeView implements HotSpotViewHost {
     /**
-     * Payload of the node marked as the filter source; null when nothing is marked.
+     * Payload of the node marked as the filter source; null when nothing is marked. After a load
+     * it is the matching node of the new tree, or still the old node if there is no clear match.
      */
     private Payload sourceSet;
     /**
+     * Row texts from below the root down to the selected node that was marked; null when the mark
+     * did not come from a selection or nothing is marked.
+     */
+    private List<String> markedSteps;
+    /**
      * Created in initComponents; bind needs it, so components must be initialised first.
      */
     private SelectionBinder callTreeModel;
     /**
-     * Last filter built from a selection; clearMarkedNode resets it to null.
+     * Last filter built from a selection; clearMarkedNode resets it to null. Loading new data
+     * leaves it alone, even when the mark moves to a new node.
      */
     private CallStackFilter callTreeView;
 
@@ -65,6 +77,10 @@
 
     @Override
     public void setMarkedNode(Payload value) {
+        if (value != sourceSet) {
+            // The steps describe the previous mark only.
+            markedSteps = null;
+        }
         sourceSet = value;
     }
 
@@ -87,9 +103,11 @@
             @Override
             public void onComplete() {
                 // Runs after all samples have arrived. It shows the tree from the request's
-                // result, ends the update, then refreshes the host.
+                // result, ends the update, moves the mark into the new tree, then refreshes the
+                // host.
                 showCallTree(request.getResult(), refresh, null);
                 CallTreeHelper.finishUpdate(ProbeCallTreeView.this);
+                followMarkedPath();
                 hostView.refresh();
             }
         };
@@ -114,6 +132,8 @@
         TreePath selection = getTree().getSelectionPath();
         if (selection != null) {
             CallTreeHelper.markPath(selection, this);
+            // Stored after marking, because setMarkedNode forgets the steps of the previous mark.
+            markedSteps = describeSteps(selection);
             // The filter gets the single path, a false flag, the drop-down source and a supplier
             // that reads the thread selection when asked.
             return callTreeView = new CallStackFilter(selection, false, getOwnerView().populateDropDown(),
@@ -121,7 +141,8 @@
                     () -> getOwnerView().getThreadSelection());
         }
         else {
-            // With no selection, nothing is marked and the previous filter is kept.
+            // With no selection, nothing new is marked; the previous mark, its steps and the
+            // previous filter are kept.
             return null;
         }
     }
@@ -142,14 +163,16 @@
 
     @Override
     public boolean isMarkedNode(Payload set) {
-        // Identity match with the marked payload.
+        // Identity match with the marked payload, which followMarkedPath replaces after a load.
         return set == sourceSet;
     }
 
-    // Drops the marked node together with its filter and repaints that node.
+    // Drops the marked node together with its steps and its filter and repaints that node.
     @Override
     public void clearMarkedNode() {
         callTreeView = null;
+        // Without the steps the next load does not bring the mark back.
+        markedSteps = null;
         // Captured before the field is cleared so the repaint targets the old node.
         Payload payload = sourceSet;
         sourceSet = null;
@@ -160,4 +183,79 @@
     protected HotspotSelectorPanel<?, ?> getOwner() {
         return getOwnerView();
     }
+
+    /**
+     * Moves the mark to the node that shows the marked calls in the displayed tree and opens the
+     * branch above it. Without a clear match the mark and its steps stay as they are, so that a
+     * later load can still pick them up. The filter is never touched.
+     */
+    private void followMarkedPath() {
+        List<String> steps = markedSteps;
+        if (steps == null) {
+            return;
+        }
+        TreePath path = locateSteps(steps);
+        if (path != null) {
+            CallTreeHelper.markPath(path, this);
+            // Marking a new node forgets the steps, but they describe that node just as well.
+            markedSteps = steps;
+            getTree().makeVisible(path);
+        }
+    }
+
+    /**
+     * Describes a path by its row texts, which can still be compared once the nodes have been
+     * replaced. The root is left out, since it always corresponds to the root of the new tree.
+     */
+    private List<String> describeSteps(TreePath path) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            steps.add(stepText(path.getPathComponent(i)));
+        }
+        return steps;
+    }
+
+    /**
+     * Follows the steps from the root of the displayed tree; null if one of them has no clear
+     * match.
+     */
+    private TreePath locateSteps(List<String> steps) {
+        TreeModel model = getTree().getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null) {
+            return null;
+        }
+        TreePath path = new TreePath(root);
+        for (String step : steps) {
+            Object child = locateStep(model, path.getLastPathComponent(), step);
+            if (child == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the only child with the given text; null if there is none or more than one.
+     */
+    private Object locateStep(TreeModel model, Object parent, String step) {
+        Object match = null;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (step.equals(stepText(child))) {
+                if (match != null) {
+                    // A missing mark is better than one on the wrong row.
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    private String stepText(Object node) {
+        // Fixed state flags keep the text independent of selection, expansion and position.
+        return getTree().convertValueToText(node, false, false, false, -1, false);
+    }
 }
